The user controller can tell whether two user IDs refer to the same user, but it has no direct way to ask whether one user is the local user. A caller has to know the self sentinel ID and pass it as one side of a comparison. Let callers ask this directly, for a user key or for an instance and an ID, with existing comparison results unchanged.

The identity methods here answer only a two-sided question. `isSameUserInConf` passes its instance and both IDs straight to `checkSameUser`, and the header describes how a self sentinel on one side leads to a lookup of the real self ID. So the class already has the logic to recognise the local user. The only way to use it, though, is to know that the sentinel is 1 and pass that number as an ordinary user ID. At a call site, a bare 1 does not say what is being asked, and it ties the caller to a value that belongs to this class.

I add two methods, `isSelfUser` for a `UserKey` and `isSelfUserInConf` for an instance plus an ID. They follow the same split between a key and raw values that the existing comparisons use. `isSelfUser` unpacks the key and delegates, while `isSelfUserInConf` calls `checkSameUser` with the given instance on both sides and `SELF_USER_ID` as the first ID. Making the constant public would be a smaller step, but each caller would still have to build the comparison. A separate lookup of the real self ID would duplicate the rule that drops the low 10 bits, and the two copies could drift apart.

Suppose the repository gives 5120 as the real self ID. Today a caller holding ID 5121 has to write `isSameUserInConf(confInstInfo, 1L, 5121L)`. The sentinel is resolved to 5120, both IDs shift to 5, and the result is true. With the new method, `isSelfUserInConf(confInstInfo, 5121L)` reaches the same comparison and also gives true. For ID 6144 the shifted value is 6 against 5, so both forms give false. The answers are the same, but the caller no longer supplies the 1.

Two inputs deserve a statement in the method's documentation. The sentinel itself counts as the local user, because both sides are then the same sentinel. A zero ID is never the local user, which matches how `checkSameUser` treats zero. Passing the same instance twice means the instance-key requirement cannot reject the pair, and that is right because only one user is being examined. The self ID is looked up for that user's own instance, so the same ID can give different answers in two instances.

Neither method is an override, so code that holds only a `UserKeyFactory` does not gain them. Extending that interface would probably affect other implementers, so I leave it alone. The header speaks of both identity methods, which stops being accurate with four of them, so its wording has to change too. A test should pin down 5121 and 6144 against a self ID of 5120, the sentinel, zero, and agreement between the key form and the raw form.

@@ -1,10 +1,10 @@
 /*
  * Acts as the UserKeyFactory: it hands out two lazily built native delegates, one for user-list
  * lookups and one for video-status queries, builds UserKey values from conference-instance data,
- * and decides whether two user IDs refer to the same user. Both identity methods go through
- * checkSameUser, which first requires equal instance keys and then compares IDs with their low 10
- * bits dropped. When one ID is the self sentinel, it first looks up the real self ID in the scene
- * provider's user repository.
+ * and decides whether two user IDs refer to the same user or whether one refers to the local user.
+ * All identity methods go through checkSameUser, which first requires equal instance keys and then
+ * compares IDs with their low 10 bits dropped. When one ID is the self sentinel, it first looks up
+ * the real self ID in the scene provider's user repository.
  */
 package us.zoom.component.sdk.meetingsdk.scene.user
 
@@ -74,6 +74,28 @@
         return checkSameUser(confInstInfo, confInstInfo, userID1, userID2)
     }
 
+    /**
+     * Whether userInfo refers to the local user in the conference instance it belongs to.
+     */
+    fun isSelfUser(userInfo: UserKey): Boolean {
+        return isSelfUserInConf(userInfo.getConfInstInfo(), userInfo.getUserID())
+    }
+
+    /**
+     * Whether userID refers to the local user in the given conference instance. Use this instead
+     * of passing the self sentinel (1) to isSameUserInConf.
+     *
+     * The sentinel itself counts as the local user; a zero ID never does.
+     */
+    fun isSelfUserInConf(confInstInfo: ConfInstInfo, userID: Long): Boolean {
+        return checkSameUser(
+            confInstInfo,
+            confInstInfo,
+            SELF_USER_ID,
+            userID
+        )
+    }
+
     private fun checkSameUser(
         confInstInfo1: ConfInstInfo,
         confInstInfo2: ConfInstInfo,
